The bus ticket cancellation test only ever checks a single passenger and submits. Nothing covers a passenger who is checked and then unchecked again, so a screen that kept stale selections would still pass and would cancel a ticket the user deselected. Add a case showing that an unchecked ticket stays out of the cancellation request while the still-checked one is sent.

The existing test, cancelTicketsOfABooking, walks the whole path from the type 7 report to BusticketCancelation. It checks the second passenger once, rebinds the list to show that the tick survives a redraw, and then asserts that the CancellationList in the busticketcancellation call holds exactly one entry, TK2. This shows that checking adds a ticket. It never shows that unchecking takes one away. If the adapter only added ticket numbers when a box was ticked and never dropped them, that test would still pass. A real user who ticks Ravi by mistake and then unticks him would have TK1 cancelled anyway. For a screen whose whole purpose is to choose which tickets to give up, that is the most costly kind of slip.

I want a second test method that works on the cancellation screen alone. Repeating the report list, the confirm dialog and the started() lookup would add no new coverage, because the first test already pins the hand-off and the book_id extra. So the new case builds the intent itself with new Intent().putExtra("book_id", "B12") and passes it to start(). Before starting, it sets the getcancellationpenalty reply, as the file's comments require, and asserts that the penalty request carried bookingid B12. That shows the hand-built intent reaches the screen the same way as the real one. The start helper probably just hands the intent to the activity builder, so a plain intent without a component should do.

In the new case I tick row 0, tick row 1, and tick row 0 again. Then I call notifyDataSetChanged so the check state is read back after a rebind and not from a stale view. I assert that row 0's CheckBox is not checked and row 1's is. This needs assertFalse, which the static imports do not bring in yet, so I add that import next to assertEquals and assertTrue. Then the test sets the busticketcancellation reply, clicks submit and parses CancellationList.

With the PENALTY fixture, the two passengers carry TK1 and TK2. If the adapter appended on check and never removed on uncheck, the request would probably hold TK1 and TK2, or TK1 twice and TK2. With correct toggling it holds a single object whose cancel is TK2. The test asserts a length of 1 and TK2, so either fault fails it. I leave out the amount and the result dialog. The first test already checks the penalty echo and the OK button leading to Slidemenu, and checking them again would only slow the suite.

Nothing else in the file changes. The first test, its assertions and the shared PENALTY constant stay as they are. The new method relies only on helpers the file already uses: signedIn, reply, start, call, row, and field on the recorded call.

@@ -23,6 +23,7 @@
 import valvovik.app.com.valvovik.Slidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** F8: the bus ticket report (type 7) and the cancellation of a booking's tickets. */
@@ -88,4 +89,32 @@
         clickInDialog(R.id.button_ok);
         started(Slidemenu.class);
     }
+
+    /**
+     * A ticket that is checked and then unchecked again must not be cancelled: only the tickets
+     * still checked at submit time go into CancellationList.
+     */
+    @Test
+    public void uncheckedTicketIsLeftOutOfCancellation() throws Exception {
+        signedIn("4");
+        reply("getcancellationpenalty", PENALTY);
+        BusticketCancelation cancellation = start(BusticketCancelation.class,
+                new Intent().putExtra("book_id", "B12"));
+        assertEquals("B12", call("getcancellationpenalty").field("bookingid"));
+        RecyclerView tickets = cancellation.findViewById(R.id.recycler_view);
+
+        // Check both passengers, then uncheck the first again and redraw the list.
+        row(tickets, 0).findViewById(R.id.select).performClick();
+        row(tickets, 1).findViewById(R.id.select).performClick();
+        row(tickets, 0).findViewById(R.id.select).performClick();
+        tickets.getAdapter().notifyDataSetChanged();
+        assertFalse(((CheckBox) row(tickets, 0).findViewById(R.id.select)).isChecked());
+        assertTrue(((CheckBox) row(tickets, 1).findViewById(R.id.select)).isChecked());
+
+        reply("busticketcancellation", "{\"status\":1,\"msg\":\"Cancelled\"}");
+        cancellation.findViewById(R.id.submit).performClick();
+        JSONArray list = new JSONArray(call("busticketcancellation").field("CancellationList"));
+        assertEquals(1, list.length());
+        assertEquals("TK2", list.getJSONObject(0).getString("cancel"));
+    }
 }
